The poll screen talks to the same SOAP web service in two places: the poll list request made at startup and the participation check behind the two action buttons. Each one repeats the same request setup, envelope and transport configuration, and the same digging through the response for its first row. The participation method even redeclares its own copies of the namespace and service address. Any later change to how this screen talks to the service has to be made twice and kept in step by hand. The shared part should live in one place, with no change in what is sent or how responses are read.

Two SOAP calls on this screen follow the same pattern. At startup, onCreate builds a SoapObject for AnketListe and adds belediye, Mac and Tur. It then builds a VER11 SoapSerializationEnvelope with dotNet set and XSD encoding, plus an HttpTransportSE on URL with debug on. The background task calls SOAP_ACTION, casts the response, and takes property 0 of property 0 as the row. The participation method anketekatildim repeats all of that for AnketKatilim, adding AnketID after the same three properties. It parses the row's durum and returns 0 when anything throws.

The duplication is larger than it looks. anketekatildim declares local NAMESPACE and URL strings that happen to equal the class constants. Changing the service address or envelope settings in one place and not the other would leave the two calls quietly out of step. The row extraction is also written twice, with the same casts and the same assumption about the response's shape. That assumption matters to both callers, because each depends on it throwing into its own catch when the shape differs.

I want two small private helpers. The first starts a request: given a method name, a belediye value and a mac value, it creates the SoapObject in NAMESPACE and adds belediye, Mac and Tur in that order. The second does the blocking exchange: given a SOAP action and a finished request, it builds the envelope and transport exactly as both call sites do now and makes the call. It returns property 0 of response property 0 and lets every exception reach the caller. anketekatildim then adds AnketID to the started request, so the property order stays belediye, Mac, Tur, AnketID. Its local NAMESPACE and URL copies go away, and the request uses the class fields with the same values.

I could have written one helper that takes extra properties as name and value pairs. That would hide the order of properties inside a loop over a varargs array and invite mistakes with odd-length input. Splitting it into "start the request" and "send it and take the row" keeps each call site readable. The one extra property is added right where it belongs. I also keep the SOAP action as a parameter instead of joining NAMESPACE and the method name inside the helper. That way the existing SOAP_ACTION constant and the local action string in anketekatildim remain the single statement of which action each call sends.

The belediye value is a parameter of the request helper, not read from the field. anketekatildim takes belediyeid as its own argument, shadowing the field, and a caller passing a different value must still have that value sent. The Tur value comes from the cihaztur field in both current call sites, so the helper reads it from there.

Exceptions must keep reaching the same handlers. The exchange helper declares throws Exception, so the list task's catch still swallows a failed call or a wrongly shaped response. In that case icerik stays null and anketid stays empty. The comment above the row extraction in doInBackground describes that fallback, so I keep its meaning and point it at the helper. In anketekatildim the try block now holds only the helper call and the parse. A failed call, a bad cast or a bad parse still ends in the catch, and durum keeps its initial 0.

One thing moves. In onCreate the envelope and transport are built on the UI thread and captured by the task. After the change they are built inside doInBackground, together with the call. Only the request object and mac_adresi are captured. The request is made final so it can be captured, and mac_adresi is still computed once and shared with the click handler, so the comment about every call sending the same Mac value stays true. Building an envelope does no I/O, so moving it changes nothing observable.

Take a list response whose first row has icerik "Yeni park anketi" and AnketID "5". Today doInBackground sets icerik to that text and anketid to "5", and onPostExecute shows both buttons. With the helpers the same row comes back from the exchange helper, so the result is the same. If the response holds no properties, getProperty(0) throws, today and afterwards alike. icerik stays null, anketid stays empty, and the buttons stay visible because only the exact string "0" hides them.

For participation, take belediyeid "58", anketid "5" and a row with durum "1". Today the request carries belediye "58", Mac, Tur and AnketID "5", and the method returns 1, which opens ANKETKATILIM. Under the new lines the properties are sent in the same order to the same action and address, and the method still returns 1. If durum comes back as "x", parseInt throws inside the try and the result is 0 both before and after.

A test should pin down that both requests still carry their properties in the same order and go to the same action strings. It should also check that a response without the nested row yields null icerik and empty anketid for the list, and 0 from anketekatildim. The callers of this activity only refer to the class itself, and anketekatildim keeps its public signature, so nothing outside the file needs to change.

@@ -126,24 +126,10 @@
 			   	txanket = (TextView)findViewById(R.id.textViewanket);
 			   	
 			   	
-			   	SoapObject request = new SoapObject(NAMESPACE,METHOD_NAME);
 			   	// Computed once and captured by both the list request and the click handler, so
 			   	// every call from this screen sends the same Mac value.
 			   	final String mac_adresi = get_mac_address();
-			   	   
-		       	request.addProperty("belediye", belediyeid);
-		       	request.addProperty("Mac", mac_adresi);
-		       	request.addProperty("Tur", cihaztur);
-				
-	            
-	            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);  
-	            envelope.dotNet=true;
-
-	            envelope.encodingStyle = SoapSerializationEnvelope.XSD;
-	            envelope.setOutputSoapObject(request);
-	          
-	            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-	            androidHttpTransport.debug=true;
+			   	final SoapObject request = yeniIstek(METHOD_NAME, belediyeid, mac_adresi);
 
 	        
 	            
@@ -160,13 +146,9 @@
                	@Override
                	protected Void doInBackground(Void... params) {
                	try {
-               		androidHttpTransport.call(SOAP_ACTION, envelope);
-               		SoapObject response = (SoapObject)envelope.getResponse();
-               		// Expects the first property of the response to hold the row as its own first
-               		// property; any other shape throws, the catch swallows it, and icerik stays
-               		// null while anketid stays empty.
-               		SoapObject result = ((SoapObject)response.getProperty(0));
-               		SoapObject row =(SoapObject) result.getProperty(0);
+               		// ilkSatir throws when the call fails or the response has any other shape;
+               		// the catch swallows it, and icerik stays null while anketid stays empty.
+               		SoapObject row = ilkSatir(SOAP_ACTION, request);
 
                		icerik = "" + row.getProperty("icerik");
                		anketid = ""+ row.getProperty("AnketID");
@@ -332,30 +314,11 @@
 				  int durum = 0;
 				  final String SOAP_ACTION = "http://www.ws-host.example/AnketKatilim";
 				  final String    METHOD_NAME  = "AnketKatilim";
-				  final String    NAMESPACE    = "http://www.ws-host.example/";
-				  final String  URL = "https://www.ws-host.example/MobileWebService.asmx";
-				  SoapObject request = new SoapObject(NAMESPACE,METHOD_NAME);
-				      
-				       	request.addProperty("belediye", belediyeid);
-				       	request.addProperty("Mac", mac);
-				       	request.addProperty("Tur", cihaztur);
-				       	request.addProperty("AnketID", anketid);
-				       	
-				            
-				            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);  
-				            envelope.dotNet=true;
-
-				            envelope.encodingStyle = SoapSerializationEnvelope.XSD;
-				            envelope.setOutputSoapObject(request);
-				          
-				            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-				            androidHttpTransport.debug=true;
+				  SoapObject request = yeniIstek(METHOD_NAME, belediyeid, mac);
+				  request.addProperty("AnketID", anketid);
 
 				        try {
-				        	androidHttpTransport.call(SOAP_ACTION, envelope);
-				        	SoapObject response = (SoapObject)envelope.getResponse();
-				        	SoapObject result = ((SoapObject)response.getProperty(0));
-			               	SoapObject row =(SoapObject) result.getProperty(0);
+				        	SoapObject row = ilkSatir(SOAP_ACTION, request);
 			               	 durum = Integer.parseInt("" + row.getProperty("durum"));
 				        } catch (Exception e) {
 				           e.printStackTrace();
@@ -363,6 +326,36 @@
 
 				  return durum;
 				}
+			/**
+			 * Starts a request for the given method in NAMESPACE with the belediye, Mac and Tur
+			 * properties in that order; callers add any further properties after them.
+			 */
+			private SoapObject yeniIstek(String method, String belediye, String mac) {
+				SoapObject request = new SoapObject(NAMESPACE, method);
+				request.addProperty("belediye", belediye);
+				request.addProperty("Mac", mac);
+				request.addProperty("Tur", cihaztur);
+				return request;
+			}
+			/**
+			 * Blocking call of the request to URL under the given SOAP action. Returns the row,
+			 * expected as the first property of the response's first property; a failed call or
+			 * any other response shape throws to the caller.
+			 */
+			private SoapObject ilkSatir(String soapAction, SoapObject request) throws Exception {
+				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+				envelope.dotNet=true;
+				envelope.encodingStyle = SoapSerializationEnvelope.XSD;
+				envelope.setOutputSoapObject(request);
+
+				HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+				androidHttpTransport.debug=true;
+
+				androidHttpTransport.call(soapAction, envelope);
+				SoapObject response = (SoapObject)envelope.getResponse();
+				SoapObject result = ((SoapObject)response.getProperty(0));
+				return (SoapObject) result.getProperty(0);
+			}
 			/**
 			 * Returns the ANDROID_ID setting, or the SIM serial number as a fallback; exceptions
 			 * from either lookup are swallowed, and the result is sent as the Mac property.
